Building the wallet routing events always saves the user's card as favorite when none is stored, so no caller can observe the routing without altering preferences. Let a caller opt out of that saving, while existing callers keep today's behavior.

Working out which wallet to show also has a lasting effect. As the class comment says, the PaymentCardWalletEvent case records the card as favorite when none is stored, and rememberFavoritedCard does this by writing the card's id to card_favorited_id. Nothing in the constructor lets a caller decline, so a screen that only wants to know the route still fills in a favorite the user never picked.

I want this to be a choice made once, when the source is built. The four-argument constructor stays and delegates with true, so existing code, including the container presenter test that builds this source, compiles and behaves as before. A five-argument constructor takes the choice. Handing in a KeyValueStore that ignores writes would also work, but every such caller would need its own wrapper, and it would swallow any other write too. The check belongs at the top of rememberFavoritedCard, because that is where the write happens and the choice of event need not know about it.

Take a blank card_favorited_id and a card whose id is "card-1". Today the helper stores "card-1". With the four-argument constructor, or with true, it still does. With false it returns first, so card_favorited_id is neither read nor written, and the event is still PaymentCardWalletEvent. If "card-2" is already stored, it is kept in both modes, since only a blank value is ever filled.

The option governs only this write. The other preference read that helps decide the route goes on as it does now, so turning recording off does not make the source independent of the store. The class comment states the recording as unconditional, so it needs the exception added. A test should build the source with false, a blank favorite and a linked card, then check that the payment card event arrives and nothing is put in the store. A companion case with the four-argument constructor should pin that the id is still saved.

@@ -3,8 +3,8 @@
  * content flag, paired by zipWith. Each pair goes to mapToEvent, which reads the loyalty-only app
  * config and the stored favorite payment method. It then picks CardNotLinked, LoyaltyWalletEvent,
  * WalletHomeEvent or PaymentCardWalletEvent, and the last also records the card as favorite when
- * none is stored. Unlike WalletEventMapper, the loyalty-only preference is checked before
- * isLoyaltyUser, and an error yields CardNotLinked.
+ * none is stored, unless recording is switched off. Unlike WalletEventMapper, the loyalty-only
+ * preference is checked before isLoyaltyUser, and an error yields CardNotLinked.
  */
 package com.norrarex.wallet.bottomsheet;
 
@@ -24,9 +24,17 @@
     private final ExperimentService experiment;
     private final AppConfigService appConfigServiceInterface;
     private final KeyValueStore preferenceServiceInterface;
+    private final boolean recordsFavoriteCard;
 
     public ZippedWalletEventSource(WalletInteractor interactor, ExperimentService experiment,
             AppConfigService appConfigServiceInterface, KeyValueStore preferenceServiceInterface) {
+        this(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface, true);
+    }
+
+    // With recordsFavoriteCard false the events are the same, but no favorite card is stored.
+    public ZippedWalletEventSource(WalletInteractor interactor, ExperimentService experiment,
+            AppConfigService appConfigServiceInterface, KeyValueStore preferenceServiceInterface,
+            boolean recordsFavoriteCard) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(experiment, "experiment");
         Intrinsics.checkNotNullParameter(appConfigServiceInterface, "appConfigServiceInterface");
@@ -35,6 +43,7 @@
         this.experiment = experiment;
         this.appConfigServiceInterface = appConfigServiceInterface;
         this.preferenceServiceInterface = preferenceServiceInterface;
+        this.recordsFavoriteCard = recordsFavoriteCard;
     }
 
     @Override
@@ -93,6 +102,9 @@
     }
 
     private void rememberFavoritedCard(PaymentCard paymentCard) {
+        if (!recordsFavoriteCard)
+            return;
+
         // Only fills an empty or blank card_favorited_id, so an existing favorite is kept.
         if (StringsKt.isBlank(preferenceServiceInterface.getString("card_favorited_id")) && paymentCard != null)
             preferenceServiceInterface.putString("card_favorited_id", paymentCard.getId());
